Reading a LUN record back from text only works when the line begins with its delimiter. A record written without the leading "|" (for example "a|b|"), a legacy record without its leading ",", or a line with leading blanks does not load. The first value has no field to go into, so the parse throws and the rest of the record is lost. Hand-edited database files and trimmed lines hit this easily. The reader should accept these lines and place the first value in the first field. Lines that load today must load exactly as they do now.

Today fromString picks its delimiter by looking only at the first character: "," selects the legacy separator, and anything else selects "|". It then tokenizes with returnDelims true and starts arrayIndex at -1, so the leading delimiter moves the index to 0 before the first value arrives. That only works when the line really starts with the delimiter. If the first token is a value, it is stored under DB_IF.FS_ORDER[-1]. The check arrayIndex < lunElements is true for -1, so the guard does not help, and the array access throws ArrayIndexOutOfBoundsException.

This is not a rare case. One leading space is enough: " |a|" produces a first token " ", which trims to "", and that empty string is stored at index -1, so it fails too. A legacy line that lost its leading comma is worse. It does not start with ",", so it gets tokenized on "|", the whole line becomes one token, and it fails the same way. I know DeviceList and the test world both build a fresh LogicalUnit and call fromString on each record line, so one such line breaks loading for every caller.

The fix has two parts. First, the reader must start counting at field 0 when the line does not open with its delimiter. Second, it must choose the delimiter sensibly when the first character is a value and not a separator. For the first part, I keep the existing arrayIndex of -1 for lines that begin with the delimiter and set it to 0 otherwise. Everything after that in the loop stays as it is. For the second part, I add a small private static helper next to LSput. A line starting with "," stays legacy. A line that contains no "|" at all but does contain "," is also treated as legacy. Everything else uses "|". A current-format line that has a value before any delimiter still carries the "|" that toString puts after each value, so it never looks legacy. The one ambiguous input is a hand-written, single-field "|" line with a comma and no "|" anywhere. That is not something toString can produce, so I accept it.

I also trim the whole line once before looking at it. Tokens are already trimmed one by one, so this only affects how the first character is judged, not any stored value. It also turns a whitespace-only line into an empty one, which produces no tokens and changes nothing.

I considered another approach: just guard with arrayIndex >= 0 and skip the stray token. That would quietly drop the first field, usually the most important one, and leave the others shifted into the wrong fields. That is worse than reading it into the right slot. Rewriting the tokenizer loop to split on the delimiter without returnDelims would also work, but it would change how "||" behaves. That field currently keeps its prior value, and I don't want to touch that.

Here are some examples. "|a|b|" goes through the helper as "|" because it contains "|". It starts at -1 and stores "a" at index 0 and "b" at index 1, the same as before. "a|b|" used to throw. Now it starts at 0, stores "a" at index 0, the next "|" moves the index to 1, and "b" goes there. ",x,y," is unchanged. "x,y," used to throw because it was split on "|". Now it is read as legacy, with x at index 0 and y at index 1. Every line that parses today begins with its delimiter, and for those the chosen delimiter and starting index are the same as before. So the only behaviour that changes is on lines that used to throw.

The class header comment, the fromString comment and the toString comment all describe the accepted line forms. Each one gets updated to say that the leading delimiter is optional when reading. The written format from toString does not change, so saved files keep their shape.

A test should check several things. Fresh LogicalUnits loaded from "|a|b|" and "a|b|" compare equal through equals(LogicalUnit). ",a,b," and "a,b," also compare equal. A line with leading blanks parses like its trimmed form. A blank line leaves every field as "". A toString output, and that output with its first character removed, both read back to the same record.

@@ -1,7 +1,8 @@
 /*
  * Holds one LUN record as a Hashtable of field name to string value, with the field order taken
  * from DB_IF.FS_ORDER. toString writes the fields in that order as a "|"-delimited line, and
- * fromString reads such a line back, or a legacy ","-delimited one. Two records are equal when
+ * fromString reads such a line back, or a legacy ","-delimited one, with or without the leading
+ * delimiter. Two records are equal when
  * their whole tables are equal.
  */
 package com.hp.PanDevice.DeviceDB;
@@ -110,19 +111,23 @@
   
 
   /**
-   * The delimiter is chosen from the first character. Tokenizing with returnDelims true makes each
-   * delimiter advance arrayIndex, and a value is stored under FS_ORDER[arrayIndex]. For "|a|b|",
-   * "a" goes to index 0 and "b" to index 1. In "||" no value token appears between the delimiters,
-   * so that field keeps its prior value. Values are trimmed.
+   * The line is trimmed and its delimiter is chosen by chooseDelimiter. Tokenizing with
+   * returnDelims true makes each delimiter advance arrayIndex, and a value is stored under
+   * FS_ORDER[arrayIndex]. For "|a|b|", "a" goes to index 0 and "b" to index 1. A line that does
+   * not begin with its delimiter, such as "a|b|", starts at index 0 instead, so "a" and "b" land
+   * in the same fields. In "||" no value token appears between the delimiters, so that field
+   * keeps its prior value. Values are trimmed.
    */
   public void fromString(String lunString) {
-    String wkfS = fS;
-    if (lunString.startsWith(oldfS)) {
-      wkfS = oldfS;
-    }
-    StringTokenizer tokens = new StringTokenizer(lunString, wkfS, true);
+    String line = lunString.trim();
+    String wkfS = chooseDelimiter(line);
+    StringTokenizer tokens = new StringTokenizer(line, wkfS, true);
     String tmpToken = null;
     int arrayIndex = -1;
+    if (line.startsWith(wkfS) == false) {
+      // No leading delimiter: the first value belongs to the first field.
+      arrayIndex = 0;
+    }
     while (tokens.hasMoreTokens()) {
       tmpToken = tokens.nextToken().trim();
       if (tmpToken.equals(wkfS) == true) {
@@ -139,7 +144,8 @@
 
   /**
    * Writes a leading "|" and a "|" after each value; with three fields the result looks like
-   * "|x|y|z|".
+   * "|x|y|z|". fromString reads this form back, and also "x|y|z|" with the leading "|"
+   * dropped.
    */
   public String toString() {
     StringBuffer tmpStr = new StringBuffer().append(fS);
@@ -157,4 +163,20 @@
 
     return lunStorage.put(key, value);
   }
+
+  /**
+   * Picks the delimiter for fromString from an already trimmed line. A line beginning with ","
+   * is legacy. So is a line that holds no "|" at all but does hold a ",", which is how a legacy
+   * line looks when its leading "," is missing; a current line always has a "|" after each
+   * value. Everything else is read with "|".
+   */
+  private static String chooseDelimiter(String line) {
+    if (line.startsWith(oldfS)) {
+      return oldfS;
+    }
+    if (line.indexOf(fS) < 0 && line.indexOf(oldfS) >= 0) {
+      return oldfS;
+    }
+    return fS;
+  }
 }
